The adapters that take colour strings from bound data (background, card background, QMUI stroke and text colour, and title text colour) hand the value straight to Color.parseColor. Any slightly malformed value, such as a stray space, a short #FFF, hex digits without the leading #, or a CSS-style rgba(...), throws and takes the screen down with it. Because these strings come from view models and probably from server-driven configuration, one bad value should not crash the app. These adapters should accept the common colour notations. A value they still cannot read should be treated like an empty one, and colours that parse today must come out exactly the same.

Five adapters turn a string into a colour: bindBackgroundColor, bindStrokeColor, bindCardBackgroundColor, bindTextColor and bindTextTitleColor. All five call Color.parseColor directly. The only guard is TextUtils.isEmpty, so null and "" are handled. Every other string goes to a parser that knows only "#RRGGBB", "#AARRGGBB" and a small table of colour names. The file's own header admits this: parseColor throws on a value it cannot parse, and the empty checks cover only null and empty strings. The comment inside bindBackgroundColor says the same.

This matters because the values are bound data, not literals in a layout. The chat fragment binds viewModelTopTitleGetValue into setBackgroundColor. The header item binds likeTxtColor into textTitleColor. A dating item binds a subtitle value into the card background. These are probably filled from a server or a skin configuration, and any of them can arrive as " #F76432", "F76432", "#FFF" or "rgba(0,0,0,0.5)". Today each of those raises IllegalArgumentException during binding, and that is a crash rather than a wrong colour.

What I want is one tolerant parser that the five adapters share. It returns a colour or reports that it found none, and it never throws. Each adapter then treats "no colour" exactly as it treats an empty string today. Background, card background, QMUI text colour and title colour leave the view alone. The stroke adapter falls back to white. No adapter gets a new visible default that it lacked before, and the empty-string behaviour stays the same because it goes through the same branch.

The parser has a hard requirement: every string that Color.parseColor accepts today must give the identical int. The simplest way to guarantee that is to keep calling Color.parseColor first, on the trimmed value, inside a try that catches IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass, so one catch covers both failure modes. Only when parseColor refuses do the wider forms come into play. "#333333", "#B0F76432" and "red" therefore follow exactly the path they follow today, and trimming cannot change a value that was already valid.

After that first attempt, the value is lowercased with Locale.ROOT, which is what parseColor itself does for names. If it starts with "rgb(" or "rgba(", it goes to a small function parser. Otherwise a leading "#" or "0x" is stripped and the rest goes to a hex parser. The hex parser accepts 3, 4, 6 or 8 ASCII hex digits. It doubles each digit of the short forms, so "#fff" means "#ffffff" and "#8fff" means "#88ffffff", and it forces full alpha on six-digit values, as parseColor does. I check the characters myself instead of relying on Long.parseLong alone. That function would accept a leading '+', and Character.digit would accept non-ASCII digits, and neither should count as a colour. I also map "transparent" to Color.TRANSPARENT. It is the one CSS keyword that parseColor lacks and that configuration is likely to contain.

For rgb() and rgba() the channels must be integers from 0 to 255, and the alpha of rgba is a fraction from 0 to 1, rounded onto 0–255. The argument count must match the function name exactly. Splitting "rgb(1,2,)" on commas drops the trailing empty piece, leaves two parts and fails as it should. The alpha bound is written as "not (a >= 0 and a <= 1)" so that "NaN" is rejected too; a plain pair of less-than and greater-than comparisons would let it through. The result is built with Color.argb, which is available at every API level the file targets.

I considered other shapes. One is to wrap each existing Color.parseColor call in its own try/catch. That would stop the crashes, but the same catch block would appear five times, and the common near-miss notations would still be rejected. Another is to trim only. That fixes the whitespace case but nothing else. A third is to have the helper return a default colour on failure. That would push the stroke adapter's white onto the four adapters that currently leave the view untouched, which changes their empty-value behaviour. Returning a nullable Integer keeps each adapter's own fallback where it already is. The visited-colour adapters and the setColorText span use constant literals that always parse, so they stay as they are.

Two concrete cases show the difference. Take setBackgroundColor bound to "#FFF". Today parseColor sees a four-character string starting with '#', which is neither length 7 nor 9, and throws "Unknown color". After the change, parseColor still refuses, the hex parser expands "fff" to "ffffff", adds alpha, and the view gets 0xFFFFFFFF. Take setBordColor bound to "rgba(0,0,0,0.5)". Today that throws. After the change the stroke becomes 0x80000000, because 0.5 times 255 is 127.5 and Math.round gives 128. A value such as "#12" still cannot be read. It leaves a background untouched and gives a stroke of Color.WHITE, the same int that parseColor("#FFFFFF") produces today for an empty value.

The stroke adapter now computes the parsed value once and chooses between it and Color.WHITE. Previously it rewrote colorStr to "#FFFFFF" and parsed that. The outcome for null and empty strings is the same int, and I keep the comment that explains the white fallback, now widened to cover unreadable values.

The file header has to change, because its last sentence will no longer be true for these adapters. It will say that the bound colour strings go through a tolerant parser and that unreadable values are treated like empty ones. The inline comment in bindBackgroundColor about parseColor throwing has to go for the same reason. The java.util.Locale import is new. The helpers are private static methods at the end of the class, so no binding attribute, adapter name or signature changes. Every generated binding call keeps compiling and, for values that parse today, gets the same colour.

Some edge cases deserve a deliberate answer. A string of only whitespace trims to nothing and counts as empty. "0x" followed by six digits is read as opaque, and followed by eight digits as ARGB, matching the "#" forms. Uppercase function names such as "RGB(1,2,3)" work because of the lowercasing. Bare three- or four-letter words made only of a–f, such as "bad" or "face", would now be read as short hex colours. I accept that, because no colour name in parseColor's table consists only of those letters, so no name is shadowed.

A test for this has to run where Color.parseColor really works, so a Robolectric-style environment. It should pin down that "#333333", "#B0F76432" and "red" give exactly what parseColor gives. It should check that " #F76432 ", "F76432", "0xFFF76432" and "#F63" give their expected ints. "rgb(247,100,50)" should equal Color.rgb(247, 100, 50). "rgba(0,0,0,0.5)" should give 0x80000000. "transparent" should give 0. Then "#12", "rgb(300,0,0)", "rgba(0,0,0,NaN)", "+ffffff" and null should all give no colour without throwing.

At adapter level, the test should check that an unreadable value leaves a view's existing background and text colour unchanged and does not throw. It should also check that the QMUI stroke receives white for null, "" and "#12" alike, since that is the one adapter whose fallback is an actual colour rather than leaving the view alone.

@@ -3,8 +3,10 @@
  * strings or booleans, text colours from a visited flag or colour strings, Glide image loads with
  * optional blur, PAG animations from bundled assets, debounced or routed clicks, and formatted
  * text. Each adapter acts only on the view and value handed to it and keeps no state between
- * calls. String colours go through Color.parseColor, which throws on a value it cannot parse; the
- * empty checks guard only against null or empty strings.
+ * calls. Bound colour strings go through a tolerant parser that accepts what Color.parseColor
+ * accepts plus surrounding whitespace, #RGB and #ARGB, hex without the #, an 0x prefix,
+ * "transparent", and rgb(r, g, b) or rgba(r, g, b, a); a value it still cannot read is treated
+ * like a null or empty one instead of throwing.
  */
 package ui.binding;
 
@@ -48,6 +50,8 @@
 import org.libpag.PAGView;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+
+import java.util.Locale;
 
 public class BindingAdapters {
     @BindingAdapter(value = {"setVipVisiable"})
@@ -197,27 +201,27 @@
 
     @BindingAdapter(value = {"setBackgroundColor"})
     public static void bindBackgroundColor(View view, String color) {
-        // Null or empty leaves the current background untouched; a non-empty string that is not a
-        // valid colour makes parseColor throw.
-        if (!TextUtils.isEmpty(color)) {
-            view.setBackgroundColor(Color.parseColor(color));
+        // Null, empty or unreadable values leave the current background untouched.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setBackgroundColor(parsed);
         }
     }
 
     @BindingAdapter(value = {"setBordColor"})
     public static void bindStrokeColor(QMUIRoundButton qmuiRoundButton, String colorStr) {
-        if (TextUtils.isEmpty(colorStr)) {
-            // An empty value falls back to white instead of being skipped, so a stroke colour is
-            // still set.
-            colorStr = "#FFFFFF";
-        }
-        qmuiRoundButton.setStrokeColors(ColorStateList.valueOf(Color.parseColor(colorStr)));
+        Integer parsed = parseColorOrNull(colorStr);
+        // A null, empty or unreadable value falls back to white instead of being skipped, so a
+        // stroke colour is still set.
+        int strokeColor = parsed != null ? parsed : Color.WHITE;
+        qmuiRoundButton.setStrokeColors(ColorStateList.valueOf(strokeColor));
     }
 
     @BindingAdapter(value = {"setCardViewBackgroundColor"})
     public static void bindCardBackgroundColor(CardView cardView, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            cardView.setCardBackgroundColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            cardView.setCardBackgroundColor(parsed);
         }
     }
 
@@ -311,15 +315,18 @@
 
     @BindingAdapter(value = {"setTextColor"})
     public static void bindTextColor(QMUIRoundButton qmuiRoundButton, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            qmuiRoundButton.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            qmuiRoundButton.setTextColor(parsed);
         }
     }
 
     @BindingAdapter(value = {"textTitleColor"})
     public static void bindTextTitleColor(TextView textView, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            textView.setTextColor(Color.parseColor(color));
+        // Null, empty or unreadable values keep the colour the view already has.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            textView.setTextColor(parsed);
         }
     }
 
@@ -335,4 +342,112 @@
         textView.setText("Total " + total);
     }
 
+    /**
+     * Reads a bound colour string without throwing. Anything Color.parseColor accepts gives the
+     * same value it gives there; beyond that, surrounding whitespace, #RGB, #ARGB, hex digits
+     * without the #, an 0x prefix, "transparent", rgb(r, g, b) and rgba(r, g, b, a) with a from 0
+     * to 1 are understood. Returns null for null, empty or unreadable values.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Tried first so every value that parses today keeps exactly the same colour.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Not a form parseColor knows; try the wider set below.
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ("transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        String digits;
+        if (lower.startsWith("#")) {
+            digits = lower.substring(1);
+        } else if (lower.startsWith("0x")) {
+            digits = lower.substring(2);
+        } else {
+            digits = lower;
+        }
+        return parseHexDigits(digits);
+    }
+
+    /**
+     * Reads 3, 4, 6 or 8 lowercase ASCII hex digits as RGB, ARGB, RRGGBB or AARRGGBB. The short
+     * forms double each digit, and six digits get full alpha, as parseColor gives #RRGGBB.
+     */
+    private static Integer parseHexDigits(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return null;
+            }
+        }
+        String expanded = digits;
+        if (length == 3 || length == 4) {
+            StringBuilder builder = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            expanded = builder.toString();
+        }
+        long parsed = Long.parseLong(expanded, 16);
+        if (expanded.length() == 6) {
+            parsed |= 0x00000000ff000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads lowercase rgb(r, g, b) or rgba(r, g, b, a): channels are integers from 0 to 255 and
+     * alpha is a fraction from 0 to 1, rounded onto 0 to 255.
+     */
+    private static Integer parseRgbFunction(String lower) {
+        int open = lower.indexOf('(');
+        if (open < 0 || !lower.endsWith(")")) {
+            return null;
+        }
+        boolean hasAlpha = lower.startsWith("rgba(");
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                channels[i] = channel;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float alphaFraction = Float.parseFloat(parts[3].trim());
+                // Written this way round so that NaN is rejected as well.
+                if (!(alphaFraction >= 0f && alphaFraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(alphaFraction * 255f);
+            }
+            return Color.argb(alpha, channels[0], channels[1], channels[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
